The friends message list can only be shown whole: one row for every entry in the array, in array order. With many conversations, finding one person or one remembered phrase means scrolling past everything else. Let the owning screen narrow the list by typed text. Several words must all be found, ignoring case, in the displayed name or message, and the found text should stand out in the row. The header stays on top, a tap still reports the conversation that was tapped, new data respects the active search, and clearing the search restores the full list.

The adapter today maps rows to data by pure arithmetic. The item count is the array size plus one, and binding reads the element at the adapter position minus one. There is no layer between the array and the rows, so a screen that wants to show fewer conversations has to build a smaller array itself and hand it over through setData.

Doing it outside is possible but clumsy. The screen would have to keep the full array aside, know which fields a row displays, and repeat the selection whenever fresh data arrives. It also could not mark the matched text, because the name and message are set on their text views here. Both halves of a search, choosing rows and showing why they were chosen, depend on what this class binds, so I put the search here.

The entry point is setFilter, taking the raw text a user types. It splits the text on whitespace into terms and drops empty pieces, so null, an empty string and a string of spaces all mean no filter. The dropping matters beyond tidiness: an empty term would match at every index and the highlighting loop would never advance past it. Splitting can yield a leading empty piece when the text starts with a space, so that case is real.

All terms must match, and each may match in either the name or the message. I prefer that to treating the input as one phrase, because people tend to remember a name plus a word from the conversation, and those live in two different fields. A single phrase search would never find that combination, while a user who types one word gets the same result either way.

For matching I compare against exactly the strings the row displays, formatted the same way as in the bind code. That keeps a simple promise: if a row is in the result, every term can be seen and marked in it, apart from whatever the layout might truncate. Matching other fields, such as the time, would bring up rows with nothing marked to explain them.

For ignoring case I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text, which the highlight needs. A small scan with regionMatches works on the original strings, so the index it returns is valid for the span directly.

Take three entries: Lily with "See you at lunch", Tom with "Lunch with Lily?", and Anna with "ok". Under the present lines the count is 4 and positions 1 to 3 read elements 0 to 2, always. With setFilter("lily") the first two match, Lily by name and Tom by message, so the count becomes 3 and Anna has no row. In Tom's message the mark covers offsets 11 up to 15.

Now take "tom lily" on the same data. Only Tom satisfies both terms, so the count is 2 and position 1 has to show Tom, who is element 1 of the array. The plain position minus one lookup would bind element 0, which is Lily. That is why the lookup moves into getModel, which picks the matching entry while a filter is active and keeps the old array lookup otherwise. The row's tag is set from the same model, so a tap reports Tom.

I considered storing matching array indexes instead of matching models. Indexes go stale if someone shortens the array between filtering and binding, and the lookup would then run out of range. Keeping the models makes the filtered rows a self-contained snapshot, and filtering has to construct those models anyway to read their name and message.

Going further and converting the whole array to models up front, filtered or not, looks neater but carries a risk. A screen probably exists that keeps its array, appends to it and notifies the adapter directly, and this works today because binding reads the live array. So without a filter I leave both the count and the lookup on the array itself. Only while a filter is set does an array altered in place need to be passed to setData again, and the comment on setFilter says so.

setData must recompute the matches before it notifies, otherwise a refresh during a search would keep showing the old conversations. With no terms the recomputation just clears the match list and returns without touching the array, so the unfiltered path behaves as before. The order of matches follows the array, so a filtered list is the full list with rows left out, never reshuffled.

The highlight is a background span rather than bold type or a text colour. The name may already be bold in its layout, and a text colour could clash with whatever the layout picks, while a translucent background shows up against either. The spans go on a fresh SpannableString at each bind, and with no filter the plain string is passed through, so a recycled row cannot carry old marks over. Overlapping terms simply mark overlapping ranges.

The cost is one pass over the array for each changed search, building one model per entry. Binding already builds a model per row, so this is acceptable for a message list. Calling setFilter with text that yields the same terms, such as a trailing space after a finished word, returns early and spares a full rebind. When nothing matches, the count is 1 and the header remains, the same picture as an empty array today.

A test should pin the count and the bound model for "lily" and "tom lily" on the data above, the tag at position 1 for the latter, and the return to 4 after a null or blank filter. It should also call setData during an active filter and expect only matching new entries, and check that input with leading spaces finishes and matches normally. The screen still has to connect a search field to setFilter; until it does, the list looks exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a header row followed by one row per message-list entry from a fastjson array. Position 0
  * always holds the header, so every data row is shifted by one: adapter position p reads array
- * element p-1, and getItemCount is size()+1. A tap on the header opens FriendMobileActivity
+ * element p-1, and getItemCount is size()+1. While a filter is set, the rows come from the list of
+ * matching entries instead, shifted the same way. A tap on the header opens FriendMobileActivity
  * directly. A tap on an item goes to the shared onClick, which passes the MsgListModel stored as
  * that row's tag to the registered listener.
  */
 package com.dravalin.tingdian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.dravalin.tingdian.utils.HelperUtils;
 import com.dravalin.tingdian.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * The two view-type ids returned by getItemViewType and matched in onCreateViewHolder.
@@ -38,10 +45,22 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Must be non-null before layout, since getItemCount calls size() on it even when only the
-     * header would show.
+     * Translucent yellow drawn behind the text that matches the filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Must be non-null before layout or filtering, since getItemCount and updateMatches call
+     * size() on it even when only the header would show.
      */
     private JSONArray dataArr;
+
+    /**
+     * The words of the current filter, never empty strings. An empty list means no filter, and
+     * then mMatches is unused and the rows read dataArr directly.
+     */
+    private List<String> mTerms = new ArrayList<>();
+    private final List<MsgListModel> mMatches = new ArrayList<>();
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -65,6 +84,30 @@
 
     public void setData(JSONArray dataArr) {
         this.dataArr = dataArr;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or message contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all entries again. While a filter is set, an array that
+     * was changed in place has to be passed to setData again to be searched.
+     */
+    public void setFilter(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -129,9 +172,7 @@
         // Header holders skip the body because they have no data to bind.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Subtracting one turns adapter position into an array index: position 1 reads element
-            // 0, and the last position, size(), reads element size()-1.
-            MsgListModel model = new MsgListModel(dataArr.getJSONObject(position - 1));
+            MsgListModel model = getModel(position);
 
             itemHolder.itemView.setTag(model);
 
@@ -152,19 +193,20 @@
                 itemHolder.txtBadge.setText(String.format("%d", model.unreadMsg));
             }
 
-            itemHolder.txtName.setText(String.format("%s", model.nickname));
+            itemHolder.txtName.setText(highlight(String.format("%s", model.nickname)));
             // A time of 0 or less shows empty text instead of being passed to
             // HelperUtils.dateFormat.
             itemHolder.txtTime.setText(String.format("%s", model.time > 0 ? HelperUtils.dateFormat(model.time, true) : ""));
-            itemHolder.txtMsg.setText(String.format("%s", model.msg));
+            itemHolder.txtMsg.setText(highlight(String.format("%s", model.msg)));
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty array still shows the header row.
-        return dataArr.size() + 1;
+        // One extra slot for the header, so an empty array or a filter without matches still shows
+        // the header row.
+        return (mTerms.isEmpty() ? dataArr.size() : mMatches.size()) + 1;
     }
 
     @Override
@@ -175,4 +217,63 @@
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    private MsgListModel getModel(int position) {
+        // Subtracting one skips the header: position 1 reads element 0, and the last position
+        // reads the last element.
+        if (mTerms.isEmpty()) {
+            return new MsgListModel(dataArr.getJSONObject(position - 1));
+        }
+        return mMatches.get(position - 1);
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mTerms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataArr.size(); i++) {
+            MsgListModel model = new MsgListModel(dataArr.getJSONObject(i));
+            if (matchesAllTerms(model)) {
+                mMatches.add(model);
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(MsgListModel model) {
+        // Formatted as in onBindViewHolder, so the search sees the same text as the user.
+        String name = String.format("%s", model.nickname);
+        String msg = String.format("%s", model.msg);
+        for (String term : mTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(msg, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
